Comments under a post can't be copied. A long press on the post itself offers a one-item copy menu, but a long press on a comment row does nothing. Users who want to quote or keep a comment have to retype it. Comment rows should offer the same copy menu on long press. It should copy only what the commenter wrote, not the names in front of it.

The header already has this behaviour. The long-click listener on `postHolder.contentView` opens a `MenuPopup` with the single `thread_popup_menu_copy` item. That item calls `ClipboardUtil.copyToClipboard` and shows the `copy_success` toast, and the listener returns true so the long press does not also fire the click. Comment rows are built in `bindComment`, which gives the `TouchableTextView` only a click listener. That listener either opens a user center for a name span or reports a reply through `actionListener`. No long-click listener is ever set on a comment row, so the system does nothing on a long press there.

The open question is what to copy. The row's text is a built line: the author's name, possibly an author badge placeholder character, then for a reply the reply string and the replied user's name, then ": ", then the comment. Newlines in the comment are turned into spaces. Copying the view's text would copy the names, the badge placeholder character and the flattened text. A user copying a comment almost certainly wants the words that were written. So I copy `comment.comment` itself. `comment` is already a final parameter of `bindComment`, so the anonymous listener can read it. For example, a comment "hi\nthere" currently shows as the author's name, then ": hi there". A long press would copy exactly "hi\nthere", with the newline kept and no name or badge character in the copied text.

I considered pulling the header's popup code into a shared helper. However, the header passes `contentView.getText()` while the comment would pass a `String`. I don't want to depend on the exact parameter type `copyToClipboard` declares. A plain `String` argument compiles whether that method takes `String` or `CharSequence`. So I write a second small popup in `bindComment` with the same menu item, toast text and `null` final argument. The header stays untouched.

The listener returns true, matching the header, so the long press is consumed. `TouchableTextView` does its own span hit-testing for clicks. It still has to be checked that its touch handling does not also deliver a click when the finger lifts after a long press. If it does, a long press would both open the menu and start a reply, and that would need handling in the widget. Because `setOnLongClickListener` is called on every bind, a recycled holder always copies the comment it currently shows, never one it showed before.

The Javadoc on `bindComment` describes what taps do, so I extend it to mention the long press. Nothing a caller uses changes. The constructor, `setFooter`, `addRecommend` and `getItemCount` are unaffected, and row positions and ids stay the same. A test should long-press a comment that has a reply target and a multi-line body. It should check that the clipboard holds only the raw body with its newlines, and that no reply is reported to `actionListener`. A second check should show that a short tap still reports `onAuthorClick` with the comment's id.

@@ -452,7 +452,7 @@
 
     /**
      * Taps on a name span open that user's center, except for yourself. Taps elsewhere on the text
-     * report a reply to this comment.
+     * report a reply to this comment. A long press offers to copy the comment text as written.
      */
     private void bindComment(final ViewThreadVar.ForumComment comment, TouchableTextView commentText) {
         // One listener serves both the name spans and the whole text view, and the branches tell
@@ -494,6 +494,24 @@
         // The same listener goes on the whole view, so taps outside the name spans still report a
         // reply.
         commentText.setOnClickListener(listener);
+        // Same one-item copy menu as the post content, but it copies only the comment as written,
+        // with its newlines and without the names in front of it. Returning true keeps the long
+        // press from also firing the click.
+        commentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new MenuPopup(context, new String[]{context.getString(R.string.thread_popup_menu_copy)},
+                        new MenuPopup.OnMenuItemClickListener() {
+                            @Override
+                            public void onMenuItemClick(int position) {
+                                ClipboardUtil.copyToClipboard(context, comment.comment);
+                                Toast.makeText(context, context.getString(R.string.copy_success),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }, null).show();
+                return true;
+            }
+        });
     }
 
     private void appendAuthor(SpannableStringBuilder sb, int authorId, String author,
